When the date format byte is one the app has no name for, the changed-settings row has no text in its place, so a user cannot tell what the device holds or what is about to replace it. Show the raw code there instead, and leave the named formats as they are.

getModeString knows three bytes: 0, 1 and 2 each map to a string resource. Everything else falls to the default branch and returns null, and the comment there says that getChangedItems puts that null into the row as it is. The field itself is a plain byte, so nothing in its type keeps it to those three. A device with different firmware could probably report another code, and the setup adapter passes a byte straight to setValue, so either side of the row could end up without text.

The default branch is the right place to fix this, because it is where the missing text originates. Guarding in getChangedItems would mean handling the pending and the device text separately. Falling back to one of the three known names would be worse than nothing, since it would claim a format that the byte does not stand for. A generic "unknown" label would need a new string resource and would still hide which code is involved. The code itself is short, needs no translation and is useful when someone asks about an unfamiliar device.

I want two hex digits with a 0x prefix. The byte is signed in Java, so a decimal rendering would turn 0xFF into -1, whereas String.format with %02X on a byte gives FF. With the present lines, mode 7 gives null; with the new ones it gives "0x07". Mode (byte) 0xFF also goes from null to "0xFF". Mode 1 still returns the yyyy_dd_mm resource in both cases.

This only concerns display text: the method reads the byte and does not alter it, so the pending value stays what it was. The comments on the field and on the default branch both describe the old behaviour and have to follow. A test should pin down 7 and 0xFF, the latter for the sign handling, and check that 0, 1 and 2 keep their resource strings. Any code that treats a null text in the row as a sign of an unknown format would notice the difference; that is unlikely but still has to be checked.

@@ -22,7 +22,8 @@
 public class DateFormatSetting extends AbstractCalCommand {
 
     /**
-     * Pending format byte; only 0, 1 and 2 have display strings in getModeString.
+     * Pending format byte; 0, 1 and 2 have named display strings in getModeString, any other byte
+     * is displayed as its hex code.
      */
     private byte value;
 
@@ -54,10 +55,18 @@
                 return MCSApplication.getInstance().getString(R.string.yyyy_dd_mm);
             case 2:
                 return MCSApplication.getInstance().getString(R.string.mm_dd_yyyy);
-            // Any other byte yields null, which getChangedItems puts into the row as it is.
+            // Any other byte has no name, so the row shows its raw code instead of staying blank.
             default:
-                return null;
+                return getRawModeString(mode);
         }
+    }
+
+    /**
+     * Text for a format byte without a name: two hex digits, so that a byte above 0x7F does not
+     * show up as a negative number.
+     */
+    private String getRawModeString(byte mode) {
+        return String.format("0x%02X", mode);
     }
 
     @Override
